A store call can only go out from inside its constructor, and after that the screen has no say over it. A call set up without sending can never be sent. One made while offline loses its arguments. One in flight cannot be withdrawn, though its uncancelable progress dialog may stay up for many minutes. Screens need to send a prepared call when ready, try again after being offline or after an answer, and withdraw a waiting call so that its dialog closes and the listener hears nothing. Existing constructor calls should keep working as they do.

The root of the problem is that sending is tied to construction. The headers map and the JSON string exist only as constructor arguments passed straight into makeHeaderCall, makeSyncHeaderCall or makeJsonHeaderCall, and no field keeps them. Once the constructor returns, the object no longer holds what it would need to send again, and the request itself is a local variable that goes out of reach at the same moment.

The constructor documented as setting up a POST call without sending it shows the gap most clearly. It copies the address, params, tag, listener, id, loading flag and message into fields and stops. The three builders are private and only the sending constructors use them, so such a call is complete and yet useless.

Being offline makes it worse. Each of these constructors checks CommonUtil.isNetworkConnected first and returns before assigning anything. Take a prepared call with the address "login" and id 7, made while the phone is in a lift. Under the present lines SERVICE_URL stays null and fromCalling stays 0, so the object remembers nothing when the network returns. Under the new lines both values are kept, send() returns false in the lift, and the same send() queues the request once there is a connection.

Withdrawing matters because of the timeouts. The retry policy allows 1,000,000 ms for the first attempt and one retry, and with a backoff multiplier of 1 the retry waits 2,000,000 ms. Against a server that accepts the connection and never replies, that comes to 3,000,000 ms, or fifty minutes, behind a dialog with setCancelable(false). I leave those limits alone, since some store calls may really be slow. What is missing is a way for the screen to give up.

So I separate keeping the arguments from sending them. The constructors fill the fields, now including headers and the JSON body, and the sending ones finish with send(). That method checks connectivity, shows the dialog if one is wanted, builds the request and queues it. Existing callers, which mostly create the object and drop the reference, still get a request queued from the constructor when there is a network and silence when there is none.

A smaller step would be to make the three builders public, but then every caller would have to know which one suits its body and pass the headers again. Another would be cancelling through the queue by tag. That fails here because most constructors contain this.TAG = TAG with no such parameter, which assigns the field to itself and leaves it null. Keeping a reference to the one request is exact and cannot touch another screen's call.

With the arguments in fields, the three builders differ in very little. Two of them repeat the same dialog setup, all three repeat the retry policy, and the only real choice is between StoreJsonService and StoreCustomRequest. I record that choice in a boolean set by the JSON constructor instead of testing the string for null, so that a null JSON string still goes to the JSON request class as it does now.

The path without a dialog needs care, because a background sync may run where no dialog can be created. Today the other two builders create a dialog even when isLoading is false and merely do not show it. I create one only when it will be shown. Dismissing a dialog that was never shown does nothing, so nobody sees a difference, and the constructor without a dialog becomes the ordinary form constructor with isLoading false.

That merge has one side effect. The rule that keeps the generate_auth_cookie address out of Volley's cache sits only in makeHeaderCall, and it will now cover form calls without a dialog too. The sync callers I know of fetch the product list, so they are not affected, and a cached cookie reply would be wrong on that path anyway. JSON calls stay outside the rule, as they are today.

Each send() builds a new request and a new DefaultRetryPolicy. Both carry state: a Volley request remembers that it was cancelled, and the policy counts its retries and grows its timeout. Queuing the old request again after a withdrawal would only have Volley drop it.

The request field also tells whether the call is waiting. While it is set, a second send() returns false, so a double tap cannot queue the same order twice through one object. Both callbacks clear it and close the dialog before the listener runs, so a listener that receives an error may call send() from inside onTaskComplete and get a fresh attempt. Clearing it afterwards would refuse exactly that use.

cancel() cancels the request, clears the field and closes the dialog, and returns false when nothing is waiting. The listener is deliberately not told, because it knows only a body string and an id, and an invented body could be taken for a server reply. It has to be called on the main thread, where Volley delivers, for the silence to be certain. It also cannot undo work the server has already done, and the comment says so.

A few edges remain. The prepared constructor takes no headers, so the field starts as an empty map, which is also what the payment call already passes. An object without an address gets false from send(); a null address handed to a form constructor while online fails today at SERVICE_URL.contains and will now quietly send nothing. The maps are kept by reference, so changes a caller makes to them show up in a later send.

Tests should use a fake queue and pin down that a prepared call queues nothing until send(), that an offline call can be sent later with all its values, and that a second send() while waiting returns false. They should also check that after cancel() the dialog is gone and the listener has not been called, that a resend from inside the listener queues a different request object, and that every sending constructor still queues exactly one request with the right method, body class and message.

@@ -1,12 +1,11 @@
 /*
  * Wraps a Volley request for the store screens and acts as its own success and error listener.
- * Each sending constructor checks connectivity, copies its arguments into fields, then calls one
- * of three private builders. makeHeaderCall sends form params through StoreCustomRequest,
- * makeJsonHeaderCall sends a raw JSON string through StoreJsonService, and makeSyncHeaderCall
- * sends form params with no progress dialog. The request is tagged and queued on the AppController
- * queue from inside the constructor, so it is in flight as soon as the object exists. When Volley
- * answers, onResponse or onErrorResponse closes the dialog if one exists and hands the body and
- * fromCalling to the AsyncTaskCompleteListener.
+ * The constructors copy their arguments into fields, and all but the preparing one then call
+ * send(). send checks connectivity, shows the progress dialog if one is wanted, and queues a fresh
+ * request on the AppController queue: form params go through StoreCustomRequest, a raw JSON string
+ * through StoreJsonService. When Volley answers, onResponse or onErrorResponse closes the dialog
+ * if one exists and hands the body and fromCalling to the AsyncTaskCompleteListener. Until then
+ * cancel() withdraws the call; once it is answered or withdrawn, send() may be used again.
  */
 package com.bp.signage.store.store_rest;
 
@@ -45,22 +44,38 @@
 	Dialog pDialog;
 	int method;
 	/**
-	 * Decides only whether the progress dialog is shown; builders that make a dialog build it
-	 * either way.
+	 * Decides whether send builds and shows the progress dialog.
 	 */
 	boolean isLoading = true;
 	HttpEntity multiEntity;
 	HashMap<String, String> params;
 	/**
-	 * 1000 * 1000 = 1,000,000 ms, the same value written as a literal in each DefaultRetryPolicy
-	 * below.
+	 * Stays empty for a prepared call, whose constructor takes no headers.
+	 */
+	private HashMap<String, String> headers = new HashMap<String, String>();
+	/**
+	 * Body of a JSON call; used only when jsonBody is true.
+	 */
+	private String jsonString;
+	/**
+	 * True sends jsonString through StoreJsonService, false sends params through
+	 * StoreCustomRequest.
+	 */
+	private boolean jsonBody = false;
+	/**
+	 * The request waiting for its answer, or null when nothing is in flight.
+	 */
+	private Request<String> request;
+	/**
+	 * 1000 * 1000 = 1,000,000 ms, the timeout for the first attempt of every request.
 	 */
 	final int MY_SOCKET_TIMEOUT_MS = 1000 * 1000;
+	private static final String DEFAULT_MESSAGE = "Please wait...";
 	/**
 	 * Text put on the dialog's progress_text view; constructors that take no message keep this
 	 * default.
 	 */
-	private String message = "Please wait...";
+	private String message = DEFAULT_MESSAGE;
 
     public StoreCall(Context context) {
         // With no network the constructor returns at once, so no request is queued and the
@@ -71,19 +86,14 @@
     }
 
     /**
-     * Sets up a POST call without sending it.
+     * Sets up a POST call without sending it; call send() when it should go out. Connectivity is
+     * checked then, so a call may be prepared while offline.
      */
     public StoreCall(String message, String LOGIN_SERVICE, Context context,
                      HashMap<String, String> params, String tag,
                      AsyncTaskCompleteListener<String> listener, int fromCalling,
                      boolean isLoading) {
 
-        // Same offline rule as the other constructors: with no network every field keeps its
-        // default value.
-        if (!CommonUtil.isNetworkConnected(context)) {
-            return;
-
-        }
         this.SERVICE_URL = LOGIN_SERVICE;
         this.method = Request.Method.POST;
         this.context = context;
@@ -104,38 +114,15 @@
                      int fromCalling,
                      boolean isLoading, HashMap<String, String> headers) {
 
-        if (!CommonUtil.isNetworkConnected(context)) {
-            return;
-
-        }
-        this.SERVICE_URL = SERVICE_URL;
-        this.method = Request.Method.GET;
-        this.context = context;
-        this.params = params;
-        this.TAG = TAG;
-        this.listener = listener;
-        this.fromCalling = fromCalling;
-        this.isLoading = isLoading;
-        makeHeaderCall(isLoading, headers);
+        this(SERVICE_URL, context, params, listener, fromCalling, isLoading, headers,
+                DEFAULT_MESSAGE, Request.Method.GET);
     }
 
     public StoreCall(String SERVICE_URL, Context context, HashMap<String, String> params, AsyncTaskCompleteListener<String> listener, int fromCalling,
                      boolean isLoading, HashMap<String, String> headers, String message) {
 
-        if (!CommonUtil.isNetworkConnected(context)) {
-            return;
-
-        }
-        this.message = message;
-        this.SERVICE_URL = SERVICE_URL;
-        this.method = Request.Method.POST;
-        this.context = context;
-        this.params = params;
-        this.TAG = TAG;
-        this.listener = listener;
-        this.fromCalling = fromCalling;
-        this.isLoading = isLoading;
-        makeHeaderCall(isLoading, headers);
+        this(SERVICE_URL, context, params, listener, fromCalling, isLoading, headers,
+                message, Request.Method.POST);
     }
 
     /**
@@ -145,139 +132,122 @@
     public StoreCall(String SERVICE_URL, Context context, HashMap<String, String> params, AsyncTaskCompleteListener<String> listener, int fromCalling,
                      boolean isLoading, HashMap<String, String> headers, String message, int requestMode) {
 
-        if (!CommonUtil.isNetworkConnected(context)) {
-            return;
-
-        }
         this.message = message;
         this.SERVICE_URL = SERVICE_URL;
         this.method = requestMode;
         this.context = context;
         this.params = params;
-        this.TAG = TAG;
         this.listener = listener;
         this.fromCalling = fromCalling;
         this.isLoading = isLoading;
-        makeHeaderCall(isLoading, headers);
-    }
-
-
-    /**
-     * Sends through makeSyncHeaderCall, which builds no progress dialog, so no isLoading argument
-     * is taken here.
+        this.headers = headers;
+        send();
+    }
+
+
+    /**
+     * Never builds a progress dialog, so no isLoading argument is taken here and the context need
+     * not be an Activity.
      */
     public StoreCall(String SERVICE_URL, Context context, HashMap<String, String> params, AsyncTaskCompleteListener<String> listener,
                      int fromCalling, HashMap<String, String> headers, String message, int requestMode) {
 
-        if (!CommonUtil.isNetworkConnected(context)) {
-            return;
-
-        }
-        this.message = message;
+        this(SERVICE_URL, context, params, listener, fromCalling, false, headers,
+                message, requestMode);
+    }
+
+    /**
+     * JSON variant: the body is jsonString exactly as given, and the params field is not set by
+     * this constructor.
+     */
+    public StoreCall(String SERVICE_URL, Context context, String jsonString, AsyncTaskCompleteListener<String> listener,
+                     int fromCalling, boolean isLoading, HashMap<String, String> headers) {
+
+        this(SERVICE_URL, context, jsonString, listener, fromCalling, isLoading, headers,
+                Request.Method.POST);
+    }
+
+    /**
+     * Same as the JSON constructor above, but the HTTP method comes from requestMode instead of
+     * being fixed to POST.
+     */
+    public StoreCall(String SERVICE_URL, Context context, String jsonString, AsyncTaskCompleteListener<String> listener,
+                     int fromCalling, boolean isLoading, HashMap<String, String> headers, int requestMode) {
+
         this.SERVICE_URL = SERVICE_URL;
         this.method = requestMode;
         this.context = context;
-        this.params = params;
-        this.TAG = TAG;
-        this.listener = listener;
-        this.fromCalling = fromCalling;
-        makeSyncHeaderCall(isLoading, headers);
-    }
-
-    /**
-     * JSON variant: the body is jsonString exactly as given, and the params field is not set by
-     * this constructor.
-     */
-    public StoreCall(String SERVICE_URL, Context context, String jsonString, AsyncTaskCompleteListener<String> listener,
-                     int fromCalling, boolean isLoading, HashMap<String, String> headers) {
-
-        if (!CommonUtil.isNetworkConnected(context)) {
-            return;
-
-        }
-        this.SERVICE_URL = SERVICE_URL;
-        this.method = Request.Method.POST;
-        this.context = context;
-        this.TAG = TAG;
+        this.jsonString = jsonString;
+        this.jsonBody = true;
         this.listener = listener;
         this.fromCalling = fromCalling;
         this.isLoading = isLoading;
-        makeJsonHeaderCall(isLoading, headers, jsonString);
-    }
-
-    /**
-     * Same as the JSON constructor above, but the HTTP method comes from requestMode instead of
-     * being fixed to POST.
-     */
-    public StoreCall(String SERVICE_URL, Context context, String jsonString, AsyncTaskCompleteListener<String> listener,
-                     int fromCalling, boolean isLoading, HashMap<String, String> headers, int requestMode) {
-
+        this.headers = headers;
+        send();
+    }
+
+    /**
+     * Queues the call with the arguments it was built with. Sends a prepared call for the first
+     * time, or repeats one that found no network, was answered or was cancelled.
+     *
+     * @return true if a request was queued; false if there is no network, no address, or an
+     * earlier request of this call still waiting. The listener is not called for a false result.
+     */
+    public boolean send() {
+        if (SERVICE_URL == null || request != null) {
+            return false;
+        }
         if (!CommonUtil.isNetworkConnected(context)) {
-            return;
-
-        }
-        this.SERVICE_URL = SERVICE_URL;
-        this.method = requestMode;
-        this.context = context;
-        this.TAG = TAG;
-        this.listener = listener;
-        this.fromCalling = fromCalling;
-        this.isLoading = isLoading;
-        makeJsonHeaderCall(isLoading, headers, jsonString);
-    }
-
-    /**
-     * No dialog is built on this path, so pDialog stays null and the null checks in both callbacks
-     * are what let them run.
-     */
-    private void makeSyncHeaderCall(boolean syncRequest, HashMap<String, String> headers) {
-
-        StoreCustomRequest customRequest = new StoreCustomRequest(method,
-                SERVICE_URL, headers, params, this, this,
-                TAG, context);
+            return false;
+        }
+        if (isLoading) {
+            showDialog();
+        }
+
+        // A Volley request cannot be queued again once cancelled, so every send builds its own.
+        // This object is both listeners, so the answer ends up in onResponse or onErrorResponse.
+        if (jsonBody) {
+            request = new StoreJsonService(method, SERVICE_URL, headers, jsonString, this, this, TAG, context);
+        } else {
+            request = new StoreCustomRequest(method, SERVICE_URL, headers, params, this, this, TAG, context);
+            // Replies from the auth-cookie endpoint are kept out of Volley's cache, so each call
+            // for it goes to the server.
+            if (SERVICE_URL.contains("api/user/generate_auth_cookie")) {
+                request.setShouldCache(false);
+            }
+        }
         // Volley waits 1,000,000 ms (about 16.7 minutes) for the first attempt and retries once;
         // with DEFAULT_BACKOFF_MULT of 1 the timeout grows by its own size, so the retry waits
         // 2,000,000 ms.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                1000000,
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                MY_SOCKET_TIMEOUT_MS,
                 1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        customRequest.setRetryPolicy(retryPolicy);
-        AppController.getInstance().addToRequestQueue(customRequest, TAG);
-    }
-
-    private void makeJsonHeaderCall(boolean syncRequest, HashMap<String, String> headers, String jsonString) {
-        // Dialog.show() needs a window token, so when syncRequest is true the context has to be an
-        // Activity rather than the application context.
-        pDialog = new Dialog(context, android.R.style.Theme_Holo_Light_Dialog);
-        pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        pDialog.setContentView(R.layout.progress_dialog_layout);
-        TextView textView = pDialog.findViewById(R.id.progress_text);
-        textView.setText(message);
-        pDialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        // Not cancelable, so Back cannot close it; only onResponse or onErrorResponse dismisses
-        // it.
-        pDialog.setCancelable(false);
-        if (syncRequest)
-            pDialog.show();
-
-        // Passes this as both listeners, so StoreJsonService's deliverResponse and deliverError
-        // end up in onResponse and onErrorResponse here.
-        StoreJsonService customRequest = new StoreJsonService(method, SERVICE_URL, headers, jsonString, this, this, TAG, context);
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                1000000,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        customRequest.setRetryPolicy(retryPolicy);
-        AppController.getInstance().addToRequestQueue(customRequest, TAG);
-    }
-
-    /**
-     * Same dialog setup as makeJsonHeaderCall, but the body is the form params map sent through
-     * StoreCustomRequest.
-     */
-    private void makeHeaderCall(boolean syncRequest, HashMap<String, String> headers) {
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        AppController.getInstance().addToRequestQueue(request, TAG);
+        return true;
+    }
+
+    /**
+     * Withdraws a waiting call: the dialog closes and the listener is not called. Call it on the
+     * main thread, where Volley delivers, or an answer may still slip through. The server may
+     * already have acted on the request.
+     *
+     * @return true if a request was waiting, false if there was nothing to withdraw.
+     */
+    public boolean cancel() {
+        if (request == null) {
+            return false;
+        }
+        request.cancel();
+        endCall();
+        return true;
+    }
+
+    /**
+     * Dialog.show() needs a window token, so the context has to be an Activity here. The dialog is
+     * not cancelable, so Back cannot close it; only an answer or cancel() does.
+     */
+    private void showDialog() {
         pDialog = new Dialog(context, android.R.style.Theme_Holo_Light_Dialog);
         pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         pDialog.setContentView(R.layout.progress_dialog_layout);
@@ -286,29 +256,25 @@
         pDialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
         pDialog.setCancelable(false);
-        if (syncRequest)
-            pDialog.show();
-
-
-
-        StoreCustomRequest customRequest = new StoreCustomRequest(method, SERVICE_URL, headers, params, this, this, TAG, context);
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                1000000,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        customRequest.setRetryPolicy(retryPolicy);
-        // Replies from the auth-cookie endpoint are kept out of Volley's cache, so each call for
-        // it goes to the server.
-        if (SERVICE_URL.contains("api/user/generate_auth_cookie")) {
-            customRequest.setShouldCache(false);
-        }
-        AppController.getInstance().addToRequestQueue(customRequest, TAG);
-    }
-
-
-    /**
-     * Changes only the id delivered later; the constructor has already queued the request, so this
-     * takes effect only if set before the reply arrives.
+        pDialog.show();
+    }
+
+    /**
+     * Forgets the request and closes the dialog if one was shown, which leaves the call free to be
+     * sent again.
+     */
+    private void endCall() {
+        request = null;
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
+
+    /**
+     * Changes only the id delivered later. For a request already in flight it takes effect only if
+     * set before the reply arrives; a later send() uses it too.
      */
     public void setFromCalling(int fromCalling) {
         this.fromCalling = fromCalling;
@@ -327,9 +293,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        if (pDialog != null) {
-            pDialog.dismiss();
-        }
+        // Ended before the listener runs, so the listener may call send() to try again.
+        endCall();
         // Every error reaches the listener. Timeouts and connection failures have no
         // networkResponse, so the error's description is passed instead. The body is decoded with
         // the platform default charset.
@@ -351,9 +316,7 @@
      */
     @Override
     public void onResponse(String response) {
-        if (pDialog != null) {
-            pDialog.dismiss();
-        }
+        endCall();
         try {
 
             listener.onTaskComplete(response.toString(), fromCalling);
